The app-launching helper in the test sources follows activities as they hand off to each other, but it has two gaps. Two activities that keep starting each other make it loop forever, so a run hangs instead of failing. An activity that hands off with an implicit intent makes it crash with a bare null-pointer error. We want a clear failure that names the activities when hand-offs never settle, and implicit intents followed the way the system resolves them. The start run should print the route it took, and a test should check that route.

The helper starts from the package's launch intent, builds and sets up the named activity with Robolectric, and idles the main looper. If the activity is finishing, it takes that activity's next started intent and repeats. The loop ends on the first activity that does not finish, or on a finishing one that started nothing. There is no bound on the loop. If A finishes and starts B, and B finishes and starts A, the `while (intent != null)` loop never ends. This is a plausible mistake in redirect logic, for example a gate screen that checks a condition and bounces to another screen that checks the opposite. In that case the test run just hangs, and nothing says which screens are involved.

The second gap is in `classOf`. It calls `intent.getComponent().getClassName()`, and its comment admits that the intent must name its component. The launch intent from the package manager does name one. An activity that hands off with an implicit intent, one that has only an action or category, gives a null component and so a NullPointerException inside `classOf`. The stack trace does not show what intent caused it. On a device that intent would simply be matched against the manifest's intent filters.

For the loop, I cap the number of activities followed with a constant of 20. That is far more than any real splash, check and main chain needs, and small enough to fail quickly. I keep a local list of the simple class names of the activities about to be built. When that list grows past the cap, I throw an AssertionError whose message joins the names with arrows, so the circle is visible at a glance. I considered detecting a repeat of the same class instead. But an activity can legitimately appear twice in a chain, for instance a login screen shown again after a failed check. A cap with the full chain printed is more honest than guessing what counts as a cycle. AssertionError fits because this is a test helper, and the failure is a finding about the app, not a bug in the harness.

For implicit intents, `classOf` now takes the context. When the component is null, it asks the package manager to `resolveActivity(intent, 0)`, which in Robolectric matches against the manifest's parsed intent filters. It then builds a ComponentName from the resolved activity info. If nothing resolves, it throws an AssertionError that includes the intent's description instead of a null-pointer error. Explicit intents take the same path as today. The ClassNotFoundException handling stays as it is, and I rewrite the old comment, because it would otherwise be false. I keep passing the original intent to `buildActivity`. I expect the controller fills in the component itself when it is missing, but that still has to be checked if an implicit hand-off ever shows up.

The other need is visibility. Today `start` prints only the stand-in servers and the final screen, so someone reading the output cannot tell whether the app went straight there or through three redirects. I add an overload of `launch` that takes a list and appends every activity it builds, in order. The existing no-argument `launch()` delegates to it with a fresh list. `ArtificalStartTest` calls `AppRun.launch()` and keeps getting the same activity as before. `start` now passes its own list and prints a line with the route before the screen description. This line is the one visible change to the printed output, and the task asks for it. A small private helper joins the simple names of a list of activities with arrows for that line. I keep the name list used for the loop failure separate from the caller's route. A caller may pass a list that already holds entries, and the error should describe only this launch.

Take a concrete case. The launch intent names a splash activity that finishes and starts a main activity, which stays. Today `launch()` returns the main activity and `start` prints its name and texts. With the new code the return value is the same, `start` first prints "Route: " followed by the splash name, an arrow and the main name, and the screen description follows unchanged. Now take the case where splash starts a gate, the gate starts splash, and so on. Today this never returns. With the new code, the 21st class name is added to the list, the size check fails, and the AssertionError reads "More than 20 activities in a row: " followed by the 21 alternating names.

Edge cases. A package with no launch intent still skips the loop and returns null, and the route stays empty. The route printing in `start` happens before `describe`, so a null result would still fail in `describe` as before. The cap is checked before building, so the 21st activity is never set up. An implicit intent that resolves to an activity of another package would fail in `Class.forName`, which is the same class of failure as before, now for a resolved name.

For tests, I add a case beside `start` that launches with a route list. It asserts that the result is not null, that it is the same object as the last entry of the route, and that every earlier entry is finishing. That pins down the contract of the new overload without depending on which screens the app actually shows. It needs `assertNotNull`, `assertSame` and `assertTrue` from JUnit's Assert, which the file does not import yet. The imports also need ComponentName, ResolveInfo, ArrayList and List.

I leave `describe` and its recursion alone. The route line is produced separately, so the screen text format that other tests may compare against does not move.

@@ -1,14 +1,22 @@
 package com.velbenia.cibrtrac;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,20 +42,54 @@
 		EnterpriseServer enterprise = new EnterpriseServer(0);
 		System.out.println("Enterprise server stand-in: " + enterprise.getUrl());
 		try {
-			System.out.print(describe(launch()));
+			List<Activity> route = new ArrayList<>();
+			Activity screen = launch(route);
+			System.out.println("Route: " + names(route));
+			System.out.print(describe(screen));
 		} finally {
 			enterprise.stop();
 		}
 	}
 
+	@Test
+	public void routeEndsWithTheActivityLaunchReturns() {
+		List<Activity> route = new ArrayList<>();
+		Activity screen = launch(route);
+		assertNotNull(screen);
+		assertSame(screen, route.get(route.size() - 1));
+		for (Activity passed : route.subList(0, route.size() - 1)) {
+			assertTrue(passed.getClass().getSimpleName() + " was passed", passed.isFinishing());
+		}
+	}
+
+	/** Activities followed in a row before launch gives up, as they then keep handing off. */
+	private static final int MAX_HOPS = 20;
+
 	public static Activity launch() {
+		return launch(new ArrayList<>());
+	}
+
+	/**
+	 * Launches as launch() does and appends each activity it builds, in order, to route; the last
+	 * one appended is the one returned.
+	 */
+	public static Activity launch(List<Activity> route) {
 		Context ctx = RuntimeEnvironment.getApplication();
 		Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
 		Activity activity = null;
+		List<String> names = new ArrayList<>();
 		// Ends with the first activity that does not finish, or with a finishing one that started
-		// nothing; returns null only if the package has no launch intent.
+		// nothing; returns null only if the package has no launch intent. More than MAX_HOPS
+		// activities in a row fail, naming them, since they then most likely hand off in a circle.
 		while (intent != null) {
-			activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+			Class<? extends Activity> cls = classOf(ctx, intent);
+			names.add(cls.getSimpleName());
+			if (names.size() > MAX_HOPS) {
+				throw new AssertionError("More than " + MAX_HOPS + " activities in a row: "
+						+ String.join(" -> ", names));
+			}
+			activity = Robolectric.buildActivity(cls, intent).setup().get();
+			route.add(activity);
 			// Idling lets work posted during setup run before isFinishing is checked.
 			shadowOf(Looper.getMainLooper()).idle();
 			intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
@@ -56,14 +98,32 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Class<? extends Activity> classOf(Intent intent) {
+	private static Class<? extends Activity> classOf(Context ctx, Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			// An implicit intent is resolved as the system would, against the manifest's intent
+			// filters.
+			ResolveInfo info = ctx.getPackageManager().resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null) {
+				throw new AssertionError("No activity resolves " + intent);
+			}
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
 		try {
-			// The intent must name its component, since the class is loaded from the component's
-			// class name.
-			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			// The class is loaded from the named or resolved component's class name.
+			return (Class<? extends Activity>) Class.forName(component.getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new Error(e);
 		}
+	}
+
+	/** The activities' simple names, in order, joined by arrows. */
+	private static String names(List<Activity> route) {
+		List<String> names = new ArrayList<>();
+		for (Activity a : route) {
+			names.add(a.getClass().getSimpleName());
+		}
+		return String.join(" -> ", names);
 	}
 
 	/** The shown views' texts, indented by depth, under the activity's name. */
